The update dialog shows download progress as two raw byte counts, such as 5767168 / 12582912, which most users cannot read at a glance. Show the amounts in a unit that suits the size of the package, with one decimal place and the unit named. The unit must not change partway through a download. Very small totals can stay in plain bytes, with the unit shown.

The count label in updateUI is built by joining downloadedCount, a slash and downloadCount, so the user sees two bare integers with no unit. For a package of 12582912 bytes with 5767168 received, the label reads "5767168 / 12582912". The digits change constantly, and nothing says they are bytes. The percentage line just above it already tells how far along the download is. What the second label should add is how big the download is, which matters to someone on a slow or metered connection, and raw byte counts convey that poorly.

I want both numbers expressed in one unit, chosen from the total alone. The platform's Formatter.formatFileSize is the obvious shortcut, but it picks a unit for each value separately, so the received side would move from bytes through kilobytes to megabytes while the total stayed in megabytes. It also differs between Android releases on whether a kilobyte is 1000 or 1024 bytes. A small helper that looks at the total and applies its unit to both sides avoids both problems and keeps the label steady. The two thresholds, 1024 and 1024 * 1024, sit as private constants beside the message codes.

With the new lines the same example gives "5.5 / 12.0 MB". A total of 1536 bytes with 700 received, today "700 / 1536", becomes "0.6 / 1.5 KB". A total below 1024 keeps its exact integers and only gains a suffix, so 300 of 900 reads "300 / 900 B". Before any size has arrived, when both counters are zero, the label goes from "0 / 0" to "0 / 0 B".

I take the decimal by integer arithmetic, in tenths of a unit, rather than through String.format. That leaves the separator a full stop whatever the device locale is, and it truncates, so the received figure never claims more than has arrived. The multiplication by ten has to be done in long, because an int would overflow at roughly 204 MB and print a nonsense value. Truncation does mean the two sides can look equal just before the end, when less than a tenth of a unit is left; the progress bar and the percentage are still there for that last stretch. A negative total, if the network layer ever reports one for an unknown length, falls into the plain byte branch and prints as it does now plus the suffix.

Nothing else in the dialog has to move: the counters stay in bytes, the progress bar still receives downloadedCount, and the percentage text is untouched. FlashActivity only constructs the dialog as far as I know, so its use is unaffected. I make the formatting method static and package-visible so that a test can reach it without building a dialog. Such a test should pin totals of 1023, 1024, 1048575 and 1048576 to fix the unit boundaries, a received amount far smaller than a megabyte total to show the unit does not switch, and a total above 204 MB to guard the long arithmetic.

@@ -64,6 +64,12 @@
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_ERROR = 2;
 
+    /**
+     * Unit sizes for the count label; a total below one KB is shown in plain bytes.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     public BaseActivity baseActivity;
     /**
      * Built without a Looper argument, so it binds to the creating thread's looper; msg.what picks
@@ -159,7 +165,30 @@
         progressBar.setProgress(downloadedCount);
 
         percentageTextView.setText("更新中...已完成" + percentageDownload + " %");
-        downloadCountTextView.setText(downloadedCount + " / " + downloadCount);
+        downloadCountTextView.setText(formatProgress(downloadedCount, downloadCount));
+    }
+
+    /**
+     * Formats both amounts in the unit that suits the total, so the unit stays the same for the
+     * whole download. For example, 5767168 of 12582912 bytes gives "5.5 / 12.0 MB".
+     */
+    static String formatProgress(int downloaded, int total) {
+        if (total >= BYTES_PER_MB) {
+            return formatTenths(downloaded, BYTES_PER_MB) + " / " + formatTenths(total, BYTES_PER_MB) + " MB";
+        }
+        if (total >= BYTES_PER_KB) {
+            return formatTenths(downloaded, BYTES_PER_KB) + " / " + formatTenths(total, BYTES_PER_KB) + " KB";
+        }
+        return downloaded + " / " + total + " B";
+    }
+
+    /**
+     * Expresses a byte count in the given unit with one decimal place, rounded down.
+     */
+    private static String formatTenths(int bytes, int unit) {
+        // Multiplied as long, because ten times a large byte count does not fit in an int.
+        long tenths = bytes * 10L / unit;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
 
